Once a plugin load or activity call fails, the error flag is stored permanently, so `canLoadPlugin` and `canGotoPlugin` refuse the plugin on every later launch, even when the failure was a passing one. Callers should be able to give either check a retry period in milliseconds: the plugin is refused while the latest relevant failure is younger than that period and allowed again afterwards, and a new failure starts the wait afresh. Flags already on devices without a recorded time should not block a retry under ordinary periods. The existing checks without a period must answer exactly as they do today.

The two failure handlers each write the string "true" under their own key and commit it, and the checks treat any non-blank value as a refusal. The header comment says outright that no method removes a flag and that it persists across launches. So a single exception, whatever its cause, is enough to disable the plugin for as long as the preferences file survives. That suits a plugin that is truly broken on a device, but it is harsh for a failure that would not happen a second time.

The root of it is that the stored state says only that something failed, never when. With nothing but "true" to read, a check cannot tell a failure from a minute ago apart from one from last month, so it has no basis for letting another attempt through. Whatever I do for the caller, the failure handlers have to record a time as well, because the age of a failure cannot be worked out later from the flag alone.

I considered a method that simply clears the flags. It is smaller, but it moves the hard question to the caller, who would have to decide when clearing is safe while having no information about the failure's age. It would also wipe the record for every other check at once. A retry period passed to the check keeps the decision where the data is, leaves the flag in place, and lets two callers use different periods if they want to. It also means the checks stay pure reads, as they are now.

The time goes under new long keys beside the existing flags, not into the flag value itself. Replacing "true" with a number would still read as non-blank, but it would change the meaning of a value already saved on devices, and I see no reason to touch it. Each handler writes the flag and the time through the same editor before its one commit, so the two are saved together, and the time is on disk before the failure event goes out, just as the flag is today.

Compatibility comes first for the checks that exist. The one-argument `canGotoPlugin` still requires both flags to be blank, and the one-argument `canLoadPlugin` still looks only at the load flag. I keep that same difference in the forms that take a period: a recent call failure alone stops navigation but not loading, while a recent load failure stops both. For navigation each flag is judged by its own time, so an old load error does not hide a fresh call error.

Take a load failure recorded when the clock reads 1,000,000 ms. Today `canLoadPlugin` returns false at 1,300,000 ms, at 1,600,000 ms and at any later moment. With a retry period of 600,000 ms, the elapsed time at 1,300,000 is 300,000, which is less than the period, so the answer is still false. At 1,600,000 the elapsed time equals the period, the strict comparison no longer holds, and the answer becomes true. If that attempt also fails, the handler overwrites the time and the wait begins again from there.

Flags saved before this feature have no time next to them. I read a missing time as 0, so with a sensible device clock the elapsed time is decades and any ordinary period has long passed, which permits a retry. That seems the right reading, since such a failure happened before the app was updated. The alternative, blocking on an unknown time, would leave exactly the stuck devices stuck. A caller who passes `Long.MAX_VALUE` still gets a refusal for such a flag, which fits what that value asks for.

The wall clock is the only practical choice, because the time has to mean something after a reboot, and a counter that restarts at boot would not. Its weakness is that the user can move it. If the clock is set back to before the failure, the elapsed time is negative, and a bare less-than comparison would refuse the plugin until the clock caught up. So a failure blocks only when the elapsed time is zero or more and also below the period. A period of zero or less therefore never blocks, and I say so in the documentation.

A successful retry does not remove the flag, so a caller who still uses the check without a period keeps being refused even after the plugin has worked again. I accept that, because the task wants those answers unchanged, but anyone adopting the period should probably use it for both loading and navigation. The comments on the header, the preferences file and the handlers need to mention the stored times too, or they would describe only half of what is saved.

Tests should pin the boundary on both sides of the period, the flag without a time, a failure time in the future, and a second failure restarting the wait. One case should set only the call error and confirm that loading is allowed while navigation is not. Another should confirm that the one-argument checks still refuse after the period has passed. Since the code reads the system clock directly, such tests can write chosen times into the preferences file instead of waiting.

@@ -2,7 +2,9 @@
  * Records plugin failures and reports plugin events. Error flags are stored as the string "true"
  * in a private SharedPreferences file, and the can* checks read them back to decide whether plugin
  * loading or calling may proceed. No method here removes a flag, so once set it persists across
- * launches. Each start and failure is also published as a user-defined event through the
+ * launches. The time of the latest failure is stored beside each flag, and the can* checks that
+ * take a retry period disregard a flag once that period has passed. Each start and failure is
+ * also published as a user-defined event through the
  * EventPublisherManager singleton.
  */
 package me.andpay.timobileframework.util;
@@ -19,13 +21,20 @@
 public class PluginMonitorUtil {
 
 	/**
-	 * Name of the SharedPreferences file that holds both error flags.
+	 * Name of the SharedPreferences file that holds both error flags and their failure times.
 	 */
 	private static final String PLUGIN_MONITOR = "pluginMonitor";
 	
 	private static final String CALL_ACTIVITY_ERROR = "callActivityError";
 	
 	private static final String LOAD_PLUGIN_ERROR = "loadPluginError";
+	
+	/**
+	 * Wall-clock time in milliseconds of the latest failure, one key per error flag.
+	 */
+	private static final String CALL_ACTIVITY_ERROR_TIME = "callActivityErrorTime";
+	
+	private static final String LOAD_PLUGIN_ERROR_TIME = "loadPluginErrorTime";
 	
 	private static final String PLUGIN_LOAD_START = "start_load_plugin";
 	
@@ -38,9 +47,10 @@
 	public static void processCallActivityError(Context context, Exception e) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PLUGIN_MONITOR, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// commit() writes synchronously, so the flag is on disk before the event is sent. e must
-		// be non-null, because e.toString() runs after the commit.
+		// commit() writes synchronously, so the flag and its time are on disk before the event is
+		// sent. e must be non-null, because e.toString() runs after the commit.
 		editor.putString(CALL_ACTIVITY_ERROR, "true");
+		editor.putLong(CALL_ACTIVITY_ERROR_TIME, System.currentTimeMillis());
 		editor.commit();
 		sendCallPluginErrorEvent(e.toString());
 	}
@@ -48,8 +58,10 @@
 	public static void processLoadPluginError(Context context, Exception e) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PLUGIN_MONITOR, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Sets the load flag, which blocks both canLoadPlugin and canGotoPlugin.
+		// Sets the load flag, which blocks both canLoadPlugin and canGotoPlugin. The time limits
+		// how long it blocks the checks that take a retry period.
 		editor.putString(LOAD_PLUGIN_ERROR, "true");
+		editor.putLong(LOAD_PLUGIN_ERROR_TIME, System.currentTimeMillis());
 		editor.commit();
 		sendLoadPluginErrorEvent(e.toString());
 	}
@@ -63,10 +75,40 @@
 		return StringUtil.isBlank(callActivityError) && StringUtil.isBlank(loadPluginError);
 	}
 	
+	/**
+	 * Like canGotoPlugin(Context), but an error only blocks while it is younger than
+	 * retryAfterMillis. A period of zero or less never blocks.
+	 */
+	public static boolean canGotoPlugin(Context context, long retryAfterMillis){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PLUGIN_MONITOR, Context.MODE_PRIVATE);
+		return !isRecentError(sharedPreferences, CALL_ACTIVITY_ERROR, CALL_ACTIVITY_ERROR_TIME, retryAfterMillis)
+				&& !isRecentError(sharedPreferences, LOAD_PLUGIN_ERROR, LOAD_PLUGIN_ERROR_TIME, retryAfterMillis);
+	}
+	
 	public static boolean canLoadPlugin(Context context){
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PLUGIN_MONITOR, Context.MODE_PRIVATE);
 		String loadPluginError = sharedPreferences.getString(LOAD_PLUGIN_ERROR, null);
 		return StringUtil.isBlank(loadPluginError);
+	}
+	
+	/**
+	 * Like canLoadPlugin(Context), but a load error only blocks while it is younger than
+	 * retryAfterMillis. A period of zero or less never blocks.
+	 */
+	public static boolean canLoadPlugin(Context context, long retryAfterMillis){
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PLUGIN_MONITOR, Context.MODE_PRIVATE);
+		return !isRecentError(sharedPreferences, LOAD_PLUGIN_ERROR, LOAD_PLUGIN_ERROR_TIME, retryAfterMillis);
+	}
+	
+	private static boolean isRecentError(SharedPreferences sharedPreferences, String errorKey,
+			String timeKey, long retryAfterMillis){
+		if (StringUtil.isBlank(sharedPreferences.getString(errorKey, null))) {
+			return false;
+		}
+		// A flag stored without a time reads as 0, so any ordinary period has already passed.
+		long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(timeKey, 0L);
+		// A negative value means the clock was set back; do not block until it catches up.
+		return elapsed >= 0 && elapsed < retryAfterMillis;
 	}
 	
 	public static void sendStartLoadPluginEvent(){
